Retry pacing for failed downloads breaks down once a download allows many retries. Failures that Cronet marks as immediately retryable are retried with no pause every time, while other failures wait ever longer without a ceiling. Earlier retries that never waited also lengthen the next wait.

Wanted: at most three immediate retries per download, after which such failures wait too. Waits should still run 1, 3, 5 seconds and so on, but grow only with earlier waits and never exceed 15 seconds. "Retrying immediately" should be logged only when true. Retry limits, and giving up when offline, stay unchanged.

The retry handler has one counter, retryCount, and it does two jobs. It records how many retries a download has been granted, and it also sets the length of a delayed wait, because delayedRetryAction computes 2 * retryCount - 1 seconds. The comment on the field says as much: every kind of retry shares the count, and the delayed wait is derived from it. Using the count as the allowance is sensible. Using it for the wait is where the pacing goes wrong.

The first consequence is that retries which never waited make later waits longer. Suppose a download hits two immediately retryable failures and then one that needs a pause. The count is 3 by then, so the first real pause is 5 seconds, although nothing has waited yet. The same happens after the full-file check: if that takes the first retry, the next ordinary failure waits 3 seconds rather than 1. The sequence of 1, 3, 5 only comes out as described when every retry is a delayed one.

The second consequence is that nothing bounds the wait. A download that allows twenty retries and keeps failing in a way that needs a pause sleeps 39 seconds before the twentieth retry, and the figure keeps climbing by 2 for every further retry. A growing pause is useful while it gives a busy server room to recover. Past a certain point it only makes the download look stuck, so I want a ceiling.

The opposite problem sits in the NetworkException branch. Whenever immediatelyRetryable() is true, immediateRetryAction is returned, however often that has already happened. With a limit of ten, ten such failures in a row produce ten new requests with no pause between any of them. One or two quick attempts make sense when a connection has just dropped. A long run of them suggests the fault is not momentary, and the handler should start treating it like any other failure.

I give the two kinds of pacing their own counters and leave retryCount purely as the allowance. immediateRetryCount goes up when an immediately retryable failure is granted a retry without a wait, and delayedRetryCount goes up when a waiting retry is granted. The alternative is to keep the single counter and subtract something from it, but the full-file check takes a retry as well without belonging to either group, so the arithmetic would need a further count anyway. Two named fields say directly what each number means.

For the bounds I choose three immediate retries and 15 seconds. Three equals the default retry limit, so a download on the default settings never reaches the point where an immediately retryable failure is made to wait, and only downloads that ask for more retries see that difference. Fifteen seconds is the eighth value of the odd sequence, so the progression runs up to the ceiling without an uneven last step. Both become private constants in a companion object, since no caller needs to set them.

With a limit of ten and ten immediately retryable failures, the new code starts the first three retries at once and then waits 1, 3, 5, 7, 9, 11 and 13 seconds before the remaining seven. With a limit of twenty and only delayed failures, the eighth wait is 15 seconds and so are all the later ones, so the twentieth retry comes after 15 seconds instead of 39. In the mixed case of two immediate failures followed by a delayed one, the pause drops from 5 seconds to 1.

The order of the checks matters. Today immediatelyRetryable() is asked before the error code is examined, so a failure for which it returns true never reaches the test for an unresolved host name or a lost connection. I keep that order: the immediate case comes first, then the two error codes that give up, then everything else. Once the immediate allowance is spent, such a failure moves to the delayed path and not to the give-up test, so it still gets a retry where it gets one now. ERROR_HOSTNAME_NOT_RESOLVED and ERROR_INTERNET_DISCONNECTED still yield null in the same situations as before.

The log line needs to move too. "Retrying immediately" is written on entering the NetworkException branch, before anything has been decided, so it also appears for failures that go on to wait and for those where the handler gives up. If I left it there, the fourth immediately retryable failure would announce an immediate retry and then sleep. I write it only at the point where immediateRetryAction is actually chosen.

The delayed action works out its wait when it runs, not when it is granted, and I leave that as it is. The counter is raised just before the action is returned, so the wait is right as long as the action runs before the handler is asked about another failure. That is probably always so, because the follow-up request only starts from the action itself. The cookie redirect goes outside all of these counters, and its comment should say that it does not lengthen a later wait either. The return type of retryRequest stays the same, so the callback that asks for a retry block needs no change.

Tests should pin down the sequences rather than the fields. With a limit of four, four immediately retryable failures should give three actions that start without sleeping and a fourth that waits 1 second. A run of delayed failures should reach 15 seconds at the eighth and stay there. Two immediate failures followed by a delayed one should wait 1 second, and a lost connection should return null without logging an immediate retry. The sleep is a real one, so the long sequences are easier to check through the logged number of seconds, or with Thread.sleep intercepted, than by the clock.

@@ -23,10 +23,21 @@
     }
 
     /**
-     * Retries already granted for this download. Every kind of retry shares this one count, and
-     * the delayed wait is derived from it.
+     * Retries already granted for this download. Every kind of retry shares this one count, which
+     * is only used to hold the download to [maxRetryCount].
      */
     private var retryCount: Int = 0
+
+    /**
+     * How many immediately retryable failures were retried without a wait. Once this reaches
+     * [MAX_IMMEDIATE_RETRIES], such failures are delayed instead.
+     */
+    private var immediateRetryCount: Int = 0
+
+    /**
+     * How many of the granted retries had to wait. Only these make the next wait longer.
+     */
+    private var delayedRetryCount: Int = 0
 
     fun isFullFileOnDisk(currentOffset: Long): Boolean {
         return download.checkForFullFileInNextRetry() && currentOffset == 1L
@@ -36,6 +47,9 @@
      * Returns the action for the next attempt, or null when no retry should happen: the limit is
      * reached, or the host was not resolved or the internet is disconnected. Each non-null result
      * uses up one retry.
+     *
+     * A failure that Cronet marks as immediately retryable is retried at once up to
+     * [MAX_IMMEDIATE_RETRIES] times per download. After that it waits like any other failure.
      */
     fun retryRequest(e: CronetException?): (() -> Unit)? {
 
@@ -47,18 +61,10 @@
                     Log.debug { checkingFileExistsMessage() }
                     return fullFileRetryAction
                 }
-                e is NetworkException -> {
-                    Log.debug { retryingImmediatelyMessage() }
-                    if (e.immediatelyRetryable()) {
-                        return immediateRetryAction
-                    } else {
-                        when (e.errorCode) {
-                            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED, NetworkException.ERROR_INTERNET_DISCONNECTED -> return null
-                            else -> return delayedRetryAction
-                        }
-                    }
-                }
-                else -> return delayedRetryAction
+                e is NetworkException && e.immediatelyRetryable() -> return immediateOrDelayedRetry()
+                // A short wait does not bring the connection back, so give up.
+                e is NetworkException && hasNoConnection(e) -> return null
+                else -> return delayedRetry()
             }
         }
         return null
@@ -70,11 +76,31 @@
 
     private fun retryingImmediatelyMessage() = "Retrying immediately"
 
+    private fun hasNoConnection(e: NetworkException): Boolean = when (e.errorCode) {
+        NetworkException.ERROR_HOSTNAME_NOT_RESOLVED, NetworkException.ERROR_INTERNET_DISCONNECTED -> true
+        else -> false
+    }
+
+    private fun immediateOrDelayedRetry(): () -> Unit {
+        if (immediateRetryCount >= MAX_IMMEDIATE_RETRIES) {
+            return delayedRetry()
+        }
+        immediateRetryCount++
+        Log.debug { retryingImmediatelyMessage() }
+        return immediateRetryAction
+    }
+
+    private fun delayedRetry(): () -> Unit {
+        delayedRetryCount++
+        return delayedRetryAction
+    }
+
     private val immediateRetryAction = { requestFactory.request(download, this).start() }
 
-    // Sleep for odd numbers of seconds for however many times we have retried: 1sec, 3sec, 5sec, ...
+    // Sleep for odd numbers of seconds for however many times we have waited: 1sec, 3sec, 5sec, ...
+    // up to MAX_RETRY_DELAY_SECONDS, which every later wait uses.
     private val delayedRetryAction = {
-        val retryAfterSeconds = ((2 * retryCount) - 1).toLong()
+        val retryAfterSeconds = ((2 * delayedRetryCount) - 1).toLong().coerceAtMost(MAX_RETRY_DELAY_SECONDS)
         Log.debug { "Retrying after $retryAfterSeconds seconds." }
         val retryAfterMilliseconds = retryAfterSeconds * 1000
         try {
@@ -98,8 +124,21 @@
         download.setRequestHeader("Cookie", cookie)
         // Lets redirect one time with cookies
         return {
-            // This retry does not count against retryCount.
+            // This retry does not count against retryCount or make a later wait longer.
             requestFactory.request(download, this, false, authHeader).start()
         }
     }
+
+    private companion object {
+        /**
+         * Immediate retries allowed per download. It matches the default retry limit, so only
+         * downloads that ask for more retries can see an immediately retryable failure wait.
+         */
+        const val MAX_IMMEDIATE_RETRIES = 3
+
+        /**
+         * Longest wait before a delayed retry, reached at the eighth wait of 1, 3, 5, ... seconds.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 15L
+    }
 }
